On the scan screen, a code scanned while a bind request is still running is put on the screen at once. The uuid shown then no longer belongs to the request in progress, so a bind error appears next to a device it has nothing to do with. While any GPRS or NB bind is running, the screen should keep its current uuid. If the binding ends in failure, the most recent scan from that time should then appear, ready to confirm. If a bind succeeds, or the screen closes, that scan should be discarded. Scans with no bind running behave as today.

The presenter has two inputs that meet on the same view. Bind results come back through handleMessage, and scanned codes come in through onEvent with a ScanGpsConfigEventModel. The scan handler calls view.updateUUid and then view.updateConfirm straight away, and nothing in it asks whether a bind is under way. Nothing in deviceGprsBind or deviceNbBind records that one has started either, since both simply hand the request to the model.

So take a bind for uuid "A1" with a scan of "B2" arriving before the answer. Today the view gets updateUUid("B2") immediately. If the A1 request then fails, the toast carries the error for A1 while the screen shows B2. The user reads that as B2 having failed, although B2 was never sent. If A1 succeeds instead, gotoSucc opens with the device id of A1 right after the screen had switched to B2.

The toast text comes from the result's getError, and neither the failure branches nor the success branches mention a uuid. The uuid on the screen is therefore the only thing that ties an answer to a device, so it has to stay put until the answer is in.

Ignoring scans during a bind would be the shortest fix, but it loses something useful. After a failure, the code the user has just scanned is very likely the one they want to try next, and making them scan it again is a step backwards. I would rather keep it and show it once the failure has been reported. After a success the screen moves on to the success page, so changing the uuid at that moment serves nobody, and there I discard it.

To know whether a bind is running I use a count and not a flag. The GPRS and NB paths are separate public methods, and nothing in them stops a second request from starting before the first has answered. With a flag, the first failure would declare everything finished while another request was still open. With a count of two, the first failure takes it to one and the scan stays held, and the second takes it to zero and the scan appears. The loading view probably makes overlapping binds rare, but the count costs no more than the flag.

The count goes up just before the model call. In deviceNbBind that means after the home id has been read, so a failure in that lookup does not leave a bind counted that never started. Results arrive through mHandler as messages, so they are handled after the call that started them, and the order of increment and decrement is safe.

For the held scan I keep the event object itself and not just its uuid. A null field then clearly means that nothing is held, and the value passed to updateUUid later is exactly what getUuid gives for that event. Only the latest one is kept. If "B2" and then "C3" arrive during one bind, today the screen ends up on C3, and after a failure it ends up on C3 under the new behaviour as well.

The two failure branches do the same thing today under different variable names: toast the error, then hide the loading view. Both now also need the countdown and the release of the held scan. Writing that twice invites the two to drift apart, so I let both codes share one branch that calls onBindFailed. The success branches differ in the bean they cast to, so they stay separate and share only the part before gotoSucc. That part counts down, drops the held scan and hides the loading view.

Order matters in the failure path. The toast and hideLoading come first, as they do now, and the held scan follows. For the A1 and B2 example, the count goes from one to zero, the error appears over A1, loading disappears, and only then do updateUUid("B2") and updateConfirm run. I also clear the field before showing the scan, so that if the view reacts to the confirm update by starting another bind, the same scan cannot be released a second time.

A scan that arrives with the count at zero takes the same route as today: updateUUid first, then updateConfirm. I move that pair into a small showScan method so that the direct path and the delayed path cannot differ in order. Panel-close events are not touched, and they still finish the activity even while a bind is running.

onDestroy needs one addition. A scan held at that point belongs to a screen that is going away, so I drop it there. A failure message that still reaches the handler later then finds nothing to show. The bus registration has already been removed by then, so no new scan comes in behind it.

One assumption needs checking. The count only comes down when a result message arrives, so every request handed to the model must end in one. DeviceScanModel sends a failure and a success message for both kinds of bind, so this is probably so. If some path in it returns silently, later scans would stay held until the screen closes, and that path would have to report a failure.

A test with a fake view and model should pin down five cases. A scan with no bind running reaches the view at once, uuid before confirm. A scan during a bind produces no view call until the failure message, and then follows hideLoading. Two scans during a bind yield only the second. A success discards the held scan, so gotoSucc is called and updateUUid is not. Finally, with two binds open, one failure leaves the scan held and the second releases it. Each of these should run with both the GPRS and the NB codes, because the two share the count.

@@ -3,7 +3,9 @@
  * the model's handler messages into view updates. It registers on the SDK event bus in its
  * constructor and unregisters in onDestroy. While registered it receives scanned uuids to show and
  * confirm, and panel-close events that finish the host activity. NB binding reads the current home
- * id from the family micro service at call time.
+ * id from the family micro service at call time. A uuid scanned while a bind is running is held
+ * back, so that the uuid on screen stays the one being bound. It is shown once the running binds
+ * have ended in failure, and dropped when a bind succeeds or the screen is destroyed.
  */
 package com.tuya.smart.deviceconfig.gprs.presenter;
 
@@ -32,6 +34,14 @@
     private IDeviceScanModel model;
     private Context context;
     private IDeviceScanView view;
+    /**
+     * Number of bind requests given to the model whose result message has not arrived yet.
+     */
+    private int bindsInFlight;
+    /**
+     * The latest scan received while a bind was running, or null if there is none.
+     */
+    private ScanGpsConfigEventModel heldScan;
 
     public DeviceScanPresenter(Context context, IDeviceScanView view) {
         super(context);
@@ -49,9 +59,12 @@
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
         model.onDestroy();
+        // A late failure message must not bring a held scan back to a closed screen.
+        heldScan = null;
     }
 
     public void deviceGprsBind(String name, String uuid) {
+        bindsInFlight++;
         model.deviceGprsBind(name, uuid);
     }
 
@@ -59,6 +72,8 @@
         // The home id is read on every call, so a bind uses whichever home is current at that
         // moment.
         long homeId = ((AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName())).getCurrentHomeId();
+        // Counted only after the home id is known, so a failed lookup leaves no bind pending.
+        bindsInFlight++;
         model.deviceNbBind(homeId, deviceUuid);
     }
 
@@ -78,23 +93,17 @@
         // codes go to the base class, and the four known codes return true.
         switch (msg.what) {
             case MSG_DEVICE_GPRS_BIND_FAIL:
-                Result result = (Result) msg.obj;
-                ToastUtil.shortToast(context, result.getError());
-                view.hideLoading();
+            case MSG_DEVICE_NB_BIND_FAIL:
+                onBindFailed((Result) msg.obj);
                 break;
             case MSG_DEVICE_GPRS_BIND_SUCC:
                 CommonDeviceBean commonDeviceBean = (CommonDeviceBean) msg.obj;
-                view.hideLoading();
+                onBindSucceeded();
                 view.gotoSucc(commonDeviceBean.getDevId());
-                break;
-            case MSG_DEVICE_NB_BIND_FAIL:
-                Result nbResult = (Result) msg.obj;
-                ToastUtil.shortToast(context, nbResult.getError());
-                view.hideLoading();
                 break;
             case MSG_DEVICE_NB_BIND_SUCC:
                 DeviceBean deviceBean = (DeviceBean) msg.obj;
-                view.hideLoading();
+                onBindSucceeded();
                 view.gotoSucc(deviceBean.getDevId());
                 break;
             default:
@@ -114,9 +123,43 @@
 
     @Override
     public void onEvent(ScanGpsConfigEventModel configEvent) {
+        if (bindsInFlight > 0) {
+            // The screen keeps the uuid being bound. A newer scan replaces an older held one.
+            heldScan = configEvent;
+            return;
+        }
+        showScan(configEvent);
+    }
+
+    private void showScan(ScanGpsConfigEventModel scan) {
         // The uuid is set on the view before the confirm update runs.
-        view.updateUUid(configEvent.getUuid());
+        view.updateUUid(scan.getUuid());
         view.updateConfirm();
     }
 
+    /**
+     * Reports the error of a failed bind. When no other bind is running, the scan held back in the
+     * meantime is shown, so that the user can confirm it next.
+     */
+    private void onBindFailed(Result result) {
+        bindsInFlight--;
+        ToastUtil.shortToast(context, result.getError());
+        view.hideLoading();
+        if (bindsInFlight == 0 && heldScan != null) {
+            // Cleared first, so that the same scan is never shown twice.
+            ScanGpsConfigEventModel scan = heldScan;
+            heldScan = null;
+            showScan(scan);
+        }
+    }
+
+    /**
+     * Ends a successful bind. The caller opens the success page next, so a held scan is dropped.
+     */
+    private void onBindSucceeded() {
+        bindsInFlight--;
+        heldScan = null;
+        view.hideLoading();
+    }
+
 }
